The Strider export only takes a multi-object selection when every object is a plain nucleotide sequence, or every one is a protein sequence. Selecting a sequence list together with sequences, or several sequence lists, is refused, even though a single sequence list exports fine. Users who keep fragments in lists have to export them one list at a time. A mixed selection of lists and sequences should go into one Strider file with the lists expanded in place. The rule that nucleotide and protein are never mixed must still hold. A selection that breaks it should produce no output.

Today canExport has two paths. A single class is accepted when it is a SequenceList or any Sequence. For several classes, the element type comes from classes[0]. The labeled selectType block sets elementType to NucleotideSequence when the first class is one, otherwise to ProteinSequence, and returns false if it is neither. The loop after it then requires every class to be a Sequence and assignable to elementType. A SequenceList anywhere in a multi-selection is refused in two places. When it comes first, the selectType block finds it is neither NucleotideSequence nor ProteinSequence and returns false. When it comes later, the Sequence check in the loop rejects it.

On the export side, doExport hands a multi-selection to writeToStream as the whole array. The ClcObject[] branch there wraps the array with Arrays.asList and passes it straight to StriderWriter.write. That branch never looks inside a list. The only list handling is the later SequenceList branch, which flattens with asListOfSequences, and it is reached only for a single object.

The gap has one cause. At the class level, a SequenceList says nothing about whether it holds nucleotide or protein sequences, so the multi-class rule cannot type-check it and simply rejects it. canExport sees only classes, so that part of the check has to move to export time, when the real contents are known.

For canExport I keep the structure that is already there and change where the type comes from. Before the selectType block, I skip leading classes that are SequenceList, and the first class that is not a list becomes the one that fixes elementType. The two isAssignableFrom calls in the block now read classes[first] instead of classes[0]. The loop skips SequenceList classes with a continue before its Sequence check. Every plain sequence is still checked against elementType exactly as before. If every class is a list, first reaches classes.length and canExport returns true straight away. I put that check ahead of the block, without the abort guard, so classes[first] is never read past the end.

I considered rewriting the multi-class path as one loop with a nullable element type. That would discard the selectType block and most of the method's shape for no gain in behaviour. Moving the index is smaller and leaves the Nucleotide-before-Protein order of the checks unchanged.

Export time is where the lists get their real check. The ClcObject[] branch of writeToStream now flattens the selection into a List<Sequence> through a new private helper, collectSequences. Each Sequence is added as it is, and each SequenceList contributes asListOfSequences() at its own position, so the selection order is kept. The first sequence in the flattened list fixes the element type, nucleotide before protein. If it is neither, or any later sequence is not an instance of that type, the helper returns null. It also returns null when an object is neither a Sequence nor a SequenceList, or when nothing is left after flattening, as happens with a selection of empty lists. On null, writeToStream returns false before StriderWriter is called and before the stream is closed. That matches the other false paths in doExport, such as the empty-array case, which return without touching the stream.

That gives two versions of the "first one decides" rule, and they can disagree. canExport lets the first plain class decide, while the export check lets the first flattened sequence decide. Take {SequenceList, NucleotideSequence}, where the list holds proteins. canExport says true, since only the plain class is typed, and the export then returns false because protein comes first and the nucleotide entry conflicts. That is the right outcome. The mix is refused, just later. A boolean result of false from doExport is the existing way to say nothing was exported, so I report it that way rather than throwing a new exception from a method whose callers probably only expect IOException and PersistenceException.

The write call changes from a List<ClcObject> built by Arrays.asList to a List<Sequence>. That is the same kind of list the SequenceList branch already hands to StriderWriter.write through asListOfSequences(), so it probably resolves to the same overload that branch uses. It should still be checked that StriderWriter's list overloads write the same records for sequences, whichever list type carries them. Once Arrays is no longer used, its import gives way to ArrayList and List.

Walking one input through, before and after: {NucleotideSequence, NucleotideSequence}, two DNA fragments. canExport before: classes[0] is nucleotide, both pass the loop, true. After: first stays 0, nothing is skipped, true. doExport before writes Arrays.asList of the two objects and closes the stream. After, collectSequences returns the same two sequences in the same order, both nucleotide, and they are written and the stream closed. {NucleotideSequence, ProteinSequence} is still false in canExport: elementType is NucleotideSequence and the second entry fails.

A second walk-through: {SequenceList, NucleotideSequence}, where the list holds two DNA sequences. Before, canExport returns false from the selectType block because classes[0] is neither type. After, first is 1, elementType is NucleotideSequence, the loop skips index 0 and index 1 matches, so the result is true. doExport then flattens to three nucleotide sequences, the two from the list followed by the standalone one, writes them and closes the stream.

Single-object behaviour does not change. The length == 1 branch in canExport is untouched, and doExport still sends objects[0] alone to writeToStream. There it falls through the array check to the Sequence or SequenceList branch as before. A single DNA fragment exported by the existing test takes exactly that route, so its Strider output stays the same. getName, getClassKey and createFileFilter keep reading the same entries of the strings table, and none of that is touched.

The abort flag keeps its role wherever it already guards a decision in the selectType block and the loop. The new helper does not consult it. It only inspects the objects it is given, and the decision whether to write still happens in writeToStream's existing guarded branch.

Several comments become false and need mending. The file header says that the first element decides the type of a multi-selection. The comment above the multi-class path and the one on the selectType block both speak of "the first class". The loop comment says every class must be a Sequence. The doExport comment says several objects go to the writer as the array. The writeToStream comment says the first match always writes and closes. I rewrite each one to match the new behaviour, and give the loop comment the {SequenceList, NucleotideSequence} example next to the existing failing one.

A test should pin down five things. canExport accepts {SequenceList, NucleotideSequence} and {SequenceList, SequenceList}, and still rejects {NucleotideSequence, ProteinSequence} and any non-sequence class. Exporting a list of DNA together with a DNA fragment writes all the sequences in selection order, and the output for two plain fragments is unchanged. A list of proteins next to a DNA fragment makes doExport return false with nothing written. A selection of empty lists also returns false.

@@ -2,8 +2,10 @@
  * Exports sequences through StriderWriter: canExport decides from the classes alone whether a
  * selection can be exported, and doExport then sends either the single object or the whole array
  * to writeToStream. writeToStream picks the matching StriderWriter call and closes the stream. A
- * selection of several objects must be all nucleotide or all protein, and the first element
- * decides which. The name, class key and file-filter strings all come from a table that the static
+ * selection of several objects may mix sequences and sequence lists; the lists are expanded in
+ * place, and the resulting sequences must be all nucleotide or all protein, with the first one
+ * deciding which. A selection that breaks this rule is not written. The name, class key and
+ * file-filter strings all come from a table that the static
  * initializer builds once.
  */
 package com.zalvevio.baseimplementation.exportplugins;
@@ -20,7 +22,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StriderExportPlugin extends ExportPlugin {
@@ -116,13 +119,24 @@
          }
       }
 
-      // An empty array falls through to false; with several classes, the first one fixes the
-      // element type that all of them must share.
+      // An empty array falls through to false. With several classes, each may be a SequenceList
+      // or a Sequence; the first class that is not a list fixes the element type that every plain
+      // sequence must share, and the contents of the lists are checked only when exporting.
       if(length > 1) {
-         result = NucleotideSequence.class.isAssignableFrom(classes[0]);
+         int first = 0;
+         while(first < classes.length && SequenceList.class.isAssignableFrom(classes[first])) {
+            ++first;
+         }
+
+         // A selection made only of lists carries no element type yet.
+         if(first == classes.length) {
+            return true;
+         }
+
+         result = NucleotideSequence.class.isAssignableFrom(classes[first]);
          Class<?> elementType;
-         // The labeled block sets elementType to NucleotideSequence when the first class is one,
-         // otherwise to ProteinSequence, and returns false if the first class is neither.
+         // The labeled block sets elementType to NucleotideSequence when that first plain class is
+         // one, otherwise to ProteinSequence, and returns false if it is neither.
          selectType: {
             if(!abort) {
                if(result) {
@@ -132,7 +146,7 @@
                   }
                }
 
-               result = ProteinSequence.class.isAssignableFrom(classes[0]);
+               result = ProteinSequence.class.isAssignableFrom(classes[first]);
             }
 
             if(abort) {
@@ -149,10 +163,14 @@
             }
          }
 
-         // Every class, the first included, must be a Sequence of elementType:
+         // Every class that is not a list, the first included, must be a Sequence of elementType:
          // {NucleotideSequence, ProteinSequence} sets elementType to NucleotideSequence and fails
-         // on the second entry.
+         // on the second entry, while {SequenceList, NucleotideSequence} is accepted.
          for(int i = 0; i < classes.length; ++i) {
+            if(SequenceList.class.isAssignableFrom(classes[i])) {
+               continue;
+            }
+
             boolean matches = Sequence.class.isAssignableFrom(classes[i]);
             if(abort) {
                return matches;
@@ -202,8 +220,8 @@
          int length = objects.length;
          if(!abort) {
             // A single object is passed alone so writeToStream can dispatch on its own type;
-            // several objects are passed as the whole array, and an empty array returns false
-            // without writing.
+            // several objects are passed as the whole array, which writeToStream expands into one
+            // run of sequences, and an empty array returns false without writing.
             if(length == 1) {
                return this.writeToStream(objects[0], stream);
             }
@@ -223,11 +241,18 @@
    private boolean writeToStream(Object object, BufferedOutputStream stream) throws IOException, PersistenceException {
       boolean abort = DelimitedTextExporter.abort;
       // Checks run in order (array, single Sequence, SequenceList); the first match writes and
-      // closes the stream, so the caller must not use the stream afterwards.
+      // closes the stream, so the caller must not use the stream afterwards. An array whose
+      // contents cannot be written as one run of sequences returns false before anything is
+      // written and leaves the stream open.
       boolean matches = object instanceof ClcObject[];
       if(!abort) {
          if(matches) {
-            StriderWriter.write(Arrays.asList((ClcObject[])object), stream);
+            List<Sequence> sequences = collectSequences((ClcObject[])object);
+            if(sequences == null) {
+               return false;
+            }
+
+            StriderWriter.write(sequences, stream);
             stream.close();
             return true;
          }
@@ -259,6 +284,46 @@
       return true;
    }
 
+   // Flattens a selection into one list of sequences, expanding every SequenceList in place so the
+   // selection order is kept, and checks that all of them share the element type of the first
+   // sequence. Returns null if an object is neither a Sequence nor a SequenceList, if no sequences
+   // remain, or if nucleotide and protein sequences are mixed.
+   private static List<Sequence> collectSequences(ClcObject[] objects) {
+      List<Sequence> sequences = new ArrayList<Sequence>();
+      for(int i = 0; i < objects.length; ++i) {
+         ClcObject object = objects[i];
+         if(object instanceof Sequence) {
+            sequences.add((Sequence)object);
+         } else if(object instanceof SequenceList) {
+            sequences.addAll(((SequenceList)object).asListOfSequences());
+         } else {
+            return null;
+         }
+      }
+
+      if(sequences.isEmpty()) {
+         return null;
+      }
+
+      Sequence first = sequences.get(0);
+      Class<?> elementType;
+      if(first instanceof NucleotideSequence) {
+         elementType = NucleotideSequence.class;
+      } else if(first instanceof ProteinSequence) {
+         elementType = ProteinSequence.class;
+      } else {
+         return null;
+      }
+
+      for(int i = 1; i < sequences.size(); ++i) {
+         if(!elementType.isInstance(sequences.get(i))) {
+            return null;
+         }
+      }
+
+      return sequences;
+   }
+
    @Override
    public String getName() {
       return strings[0];
